Smooth image areas decode to blocks where most coefficients are zero, yet the inverse DCT does nearly all of its work on them anyway. Only the integer row pass skips a row that carries nothing beyond its first value. The integer column pass and both floating-point passes always run in full, and a block with a lone DC value still gets a scratch array and two passes. Flat rows, flat columns and wholly flat blocks should be cheap in both the integer and floating-point transforms. Every output pixel must stay exactly as it is today.

The two transforms treat sparse input unevenly. In inverseDctInt the row pass tests the seven coefficients after the first, and when they are all zero it copies the dequantized first value across the row. Nothing similar happens in its column pass, which loads v0 to v7 and goes straight on to v8 = v0 and the rest. In inverseDctFloat neither pass has a test at all: every row is multiplied by floatTable and transformed, whatever it holds.

That matters because this code runs once per block. The two JpegDecoder classes each call inverseDctInt on one coefficient array after another, so the cost of one block is multiplied by the block count of the image. Quantization probably leaves many blocks in skies, page backgrounds and scanned margins with a DC value and little else. Those are the blocks where the present code does the most work for the least information.

The extreme case is a block whose 63 AC coefficients are all zero. Today the integer method allocates 64 ints, fills them with zero, fills them again row by row, and then transforms eight columns that each contain one value and seven zeros. The answer is a single pixel value repeated 64 times, and it can be known from data[0] and the first table entry alone.

I want three levels of shortcut, shared by both methods: the whole block, a single row, and a single column. The whole-block test comes first and returns before the scratch array is allocated. When it fails, the row and column tests still catch the common middle ground, where a block has a few coefficients in its first row and nothing below. There, rows one to seven are all zero, so every column is flat even though the block is not.

The justification is already written beside the integer row shortcut: with all the AC terms zero, every butterfly reduces to the first value. The column pass is the same one-dimensional transform on a stride of eight, so the same reduction holds there. What differs is the finish, because the column pass also applies the level shift, the rounding and the clamp, and a shortcut has to reproduce those exactly.

For the integer side the finish is the constant 0x80800 followed by a shift of 12, then clamp. With a first coefficient of 2 and a table entry of 8192, the product is 16384. At present that value fills row zero, the other rows fill with 0, and each column works its way to 16384 + 526336 = 542720, which shifted by 12 is 132. Under the new lines isConstantBlock is true, the same sum and shift give 132 at once, and fillBlock writes it to all 64 positions.

A second example shows the column test on its own. Suppose the first row transforms to 31988 in column 0 and the seven entries below are 0. Today the column pass runs with v0 = 31988 and v1 to v7 all zero, and the result for each of the eight rows is 558324 shifted by 12, which is 136. With the new test the OR of v1 to v7 is 0, so fillColumn receives that same 136 directly and the loop moves on to the next column.

On the floating-point side the finish is adding 128.5, truncating to int and clamping. A first value of 4.0 gives 132.5 and so 132, matching the integer path. A first value of -200.0 gives -71.5, which truncates to -71 and clamps to 0. I keep the order of add, cast and clamp the same, since rounding before the shift would move negative halves the other way. The order of those steps in the full column path is worth checking against a direct comparison rather than trusting by eye.

Comparing doubles with 0.0 looks risky at first, but here it is right. The zeros come from a zero coefficient times a table entry, so they are exact, and a negative zero also compares equal to 0.0 and adds nothing to the first value. A tolerance would be the mistake: dropping a small but real term could push a sum across a rounding boundary and change a pixel. With an exact test, anything nonzero simply takes the full path.

I considered only adding the whole-block test, since it gives the biggest saving for the fewest lines. It would leave the column pass untouched for every block with even one coefficient in its first row, and it would leave the float rows slower than the integer rows for no reason. I also considered tracking in the row pass which rows were nonzero, so that the column loop could be decided once. That adds state to carry between the passes, while testing seven values already loaded into locals is simple and also catches columns that happen to cancel to zero.

The tests themselves must not slow busy blocks noticeably. isConstantBlock looks at the first row before any other, so a block with any coefficient there fails after one OR of seven values. The row test in the float method and the column tests are a handful of comparisons against a full set of multiplications. A busy block therefore pays a little more than today, and I accept that because the saving on flat ones is far larger per block.

The row condition is now needed in three places, so I move it into hasOnlyDc and have the integer row pass call it too. The eight separate assignments there become one ranged Arrays.fill, and java.util.Arrays is already in use in both methods. In the float loops and the integer column loop I use continue, which leaves the transform bodies at their present indentation instead of wrapping them in an else branch.

The object keeps its output array between calls, so the early return has one trap: it must overwrite everything. fillBlock writes columns 0 to 7 in each of the eight rows, and fillColumn writes all eight rows of its column, so no pixel of an earlier block can survive. Both clamp before the byte cast. The methods still return this, and the new helpers are private, so callers have nothing to adapt. The opening comment says that both methods always transform rows and then columns, so it needs a sentence on the exception.

A test should compare the shortcuts with results worked out independently. I would pin a DC-only block at a mid value, at one that clamps to 0 and at one that clamps to 255, for both methods. Next come a block with coefficients only in its first row, where every column is flat, and one with coefficients only in its first column, where every row is flat but the columns are not. Finally, running a busy block and then a flat one on the same InverseDct should give 64 equal bytes, which guards against leftovers.

@@ -4,7 +4,9 @@
  * into a 64-entry scratch array. They then run the same transform down each column, add the level
  * shift of 128, round, clamp to 0..255 and store into blocks. inverseDctFloat uses the doubles of
  * floatTable and inverseDctInt uses the fixed-point intTable with 12 fraction bits. Each returns
- * this, so the caller reads blocks before the next call overwrites it.
+ * this, so the caller reads blocks before the next call overwrites it. A row, a column or a whole
+ * block that holds nothing but its first value skips the transform, which would only spread that
+ * value evenly; the pixels are the same either way.
  */
 package com.ibm.mm.viewer.mstech;
 
@@ -55,6 +57,57 @@
             return v;
     }
 
+    /** Method hasOnlyDc
+     *  true if the row of coefficients starting at index row is zero after its first entry
+     */
+    private boolean hasOnlyDc(short[] data, int row)
+    {
+        return (data[row + 1]
+            | data[row + 2]
+            | data[row + 3]
+            | data[row + 4]
+            | data[row + 5]
+            | data[row + 6]
+            | data[row + 7])
+            == 0;
+    }
+
+    /** Method isConstantBlock
+     *  true if all 63 AC coefficients are zero, so that every pixel has the same value
+     */
+    private boolean isConstantBlock(short[] data)
+    {
+        // The first row is the likeliest to hold AC terms, so most busy blocks stop here.
+        if (!hasOnlyDc(data, 0))
+            return false;
+        for (int row = 8; row < 64; row += 8)
+        {
+            if (data[row] != 0 || !hasOnlyDc(data, row))
+                return false;
+        }
+        return true;
+    }
+
+    /** Method fillColumn
+     *  clamp a level shifted value and store it in all eight rows of one output column
+     */
+    private void fillColumn(int column, int value)
+    {
+        byte pixel = (byte) clamp(value);
+        for (int row = 0; row < 8; ++row)
+            blocks[row][column] = pixel;
+    }
+
+    /** Method fillBlock
+     *  clamp a level shifted value and store it in all 64 output pixels
+     */
+    private void fillBlock(int value)
+    {
+        byte pixel = (byte) clamp(value);
+        for (int row = 0; row < 8; ++row)
+            Arrays.fill(blocks[row], 0, 8, pixel);
+    }
+
     /** Method inverseDctFloat
      *  Do inverse Dct using floating point arithmetic
      */
@@ -64,6 +117,13 @@
         double v0, v1, v2, v3, v4, v5, v6, v7;
         double v8, v9, v10, v11, v12, v13, v14, v15;
         double v16, v17, v18, v19, v20, v21;
+
+        // A block with only a DC value needs neither pass, just the level shift and rounding
+        if (isConstantBlock(data))
+        {
+            fillBlock((int) ((double) data[0] * quantTable.floatTable[0] + 128.5));
+            return this;
+        }
 
         // Row results, row-major at index row * 8 + column; every slot is written in pass 1 before
         // pass 2 reads it.
@@ -72,6 +132,14 @@
         // Pass 1: process rows.
         for (int ctr = 0; ctr < 64; ctr += 8)
         {
+            // A row with only a DC value needs no transform
+            if (hasOnlyDc(data, ctr))
+            {
+                v0 = (double) data[ctr] * quantTable.floatTable[ctr];
+                Arrays.fill(tempFloatBlock, ctr, ctr + 8, v0);
+                continue;
+            }
+
             //Dequantization and copying into tempFloatBlock
             v0 = (double) data[ctr] * quantTable.floatTable[ctr];
             // Inputs are taken in the order 0, 4, 2, 6 for the even part and 1, 5, 3, 7 for the
@@ -172,6 +240,15 @@
             v6 = tempFloatBlock[ctr + 24];
             v7 = tempFloatBlock[ctr + 56];
 
+            // A column with only its first value set needs no transform. The test is exact on
+            // purpose: a small nonzero term can still change how a pixel rounds.
+            if (v1 == 0.0 && v2 == 0.0 && v3 == 0.0 && v4 == 0.0
+                && v5 == 0.0 && v6 == 0.0 && v7 == 0.0)
+            {
+                fillColumn(ctr, (int) (v0 + 128.5));
+                continue;
+            }
+
             v8 = v0;
             v9 = v1;
             v10 = v2 - v3;
@@ -241,6 +318,15 @@
         int i;
         int[] tempIntBlock = null;
 
+        // A block with only a DC value needs neither pass, just the level shift, rounding and
+        // descale that the column pass would apply
+        if (isConstantBlock(data))
+        {
+            i = (data[0] * quantTable.intTable[0]);
+            fillBlock(shiftRight(i + 0x80800, 12));
+            return this;
+        }
+
         // Row results in fixed point, still carrying the 12 fraction bits of intTable into pass 2.
         tempIntBlock = new int[64];
 
@@ -249,26 +335,12 @@
         for (ctr = 0; ctr < 8 * 8; ctr += 8)
         {
             // A row with only a DC value needs no transform
-            if ((data[ctr + 1]
-                | data[ctr + 2]
-                | data[ctr + 3]
-                | data[ctr + 4]
-                | data[ctr + 5]
-                | data[ctr + 6]
-                | data[ctr + 7])
-                == 0)
+            if (hasOnlyDc(data, ctr))
             {
                 // With all seven AC terms zero, every butterfly below reduces to the dequantized
                 // DC value. Filling the row directly gives the same result as the full transform.
                 i = (data[ctr] * quantTable.intTable[ctr]);
-                tempIntBlock[ctr] = i;
-                tempIntBlock[ctr + 1] = i;
-                tempIntBlock[ctr + 2] = i;
-                tempIntBlock[ctr + 3] = i;
-                tempIntBlock[ctr + 4] = i;
-                tempIntBlock[ctr + 5] = i;
-                tempIntBlock[ctr + 6] = i;
-                tempIntBlock[ctr + 7] = i;
+                Arrays.fill(tempIntBlock, ctr, ctr + 8, i);
             }
             else
             {
@@ -352,6 +424,14 @@
             v5 = tempIntBlock[ctr + 40];
             v6 = tempIntBlock[ctr + 24];
             v7 = tempIntBlock[ctr + 56];
+
+            // A column with only its first value set needs no transform, just the level shift,
+            // rounding and descale
+            if ((v1 | v2 | v3 | v4 | v5 | v6 | v7) == 0)
+            {
+                fillColumn(ctr, shiftRight(v0 + 0x80800, 12));
+                continue;
+            }
 
             v8 = v0;
             v9 = v1;
